The privacy consent dialog leaves no trace of what it does. When the dialog fails to appear, appears twice, or seems stuck, nothing shows which path ran. A repeated show may have been ignored, a dialog from another activity may have been silently replaced, or cancel may have had nothing to dismiss. We also can't tell whether the user tapped agree, disagree or one of the agreement links. I'd like the consent flow to log these decisions and taps, so logcat tells the story. What callers see and what the dialog does must not change.

Right now the class has no logging at all. `showPrivacyPolicyDialog` inflates a fresh view, wires the agree and disagree listeners, and then makes its one real decision. If `mDialog` is not null, is showing, and its owner activity equals `context`, it returns early and the new view is thrown away. Otherwise it assigns a new `Dialog` to `mDialog` and shows it. `cancel()` dismisses and nulls `mDialog` when one is held, and does nothing otherwise. Every one of these branches is silent, so a dialog that never appeared looks the same from outside as one that was deliberately skipped.

Two branches are worth making visible. The first is the early return. A second call from `MainActivity` while its dialog is up just returns, which is correct but looks exactly like a lost dialog. The second is the case the early-return check does not cover. If `mDialog` is still showing but belongs to a different activity, the code overwrites the field without dismissing the old dialog. That dialog is then unreachable from `cancel()`, which is the classic start of a leaked-window report. I don't want to change that behaviour here, because the task is diagnostics. A warning naming both the previous owner and the new one is enough to spot it. `getOwnerActivity()` may return null in principle, so the message prints "null" rather than dereferencing it.

A third condition at show time is an activity that is already finishing. Showing a dialog on it is a common source of window-token crashes. `Activity.isFinishing()` is cheap, so a warning before the dialog is created records the state just before any such failure. The dialog is still created and shown exactly as before.

On the user side, the agree and disagree listeners call the callback and then `cancel()`. An info-level line in each, before the callback, records the consent decision itself. That is the single most useful fact when reconstructing a session. The `ClickableSpan` in `setClickableSpan` opens an H5 page via `UIUtils.toH5Activity(title, url)`. Logging the title and url there shows which agreement was opened and where it pointed. The urls are probably fixed constants from `HttpManager`, so logging them exposes nothing user-specific.

In `cancel()`, the held branch logs before dismissing and includes `isShowing()`. A dismiss of an already hidden dialog is then distinguishable from a normal one. The empty branch gains an `else` that logs that nothing was held. The existing comment says the method "does nothing" in that case, which would become false, so it changes to say it only logs.

I'm using `android.util.Log` with a single private `TAG` constant rather than anything heavier. It is the platform's own facility, the file already depends on the Android SDK throughout, and no logging wrapper is in use here. Routine flow goes to debug, the consent taps to info, and the two suspicious states to warn, so they can be filtered separately. I considered also checking the `indexOf` results in `setStoryCustomerAgreement`. But `text` is built by concatenating `target1` and `target2` directly, so neither lookup can return -1, and a guard there would log something that cannot happen.

Two examples show the difference. `MainActivity` calls `showPrivacyPolicyDialog` twice while the first dialog is up. Today the second call returns with no output. With logging, it prints "dialog already showing for MainActivity, ignoring repeated show" and then returns. If `cancel()` is called when `mDialog` is null, today it does nothing. With logging, it prints "cancel: no dialog held, nothing to dismiss" and still does nothing else.

Nothing a caller observes changes. The callbacks fire in the same order relative to `cancel()`, the early-return condition is untouched, and the same dialog is created with the same attributes. The only new import is `android.util.Log`. A test should pin that the early return still fires for the same owner and still skips creating a dialog. It should also check that a different owner still produces a new `mDialog`, now with the warning logged, and that `cancel()` with no dialog neither throws nor changes state.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
      */
     private Dialog mDialog;
     private int count = 0;
+    /**
+     * Log tag for the consent flow, so a missing, repeated or replaced dialog can be traced in logcat.
+     */
+    private static final String TAG = "PrivacyPolicyDialog";
 
     private PrivacyPolicyDialog() {
 
@@ -75,6 +80,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.i(TAG, "user tapped disagree");
                 // The callback runs before cancel(), so while it executes mDialog is still set and
                 // the dialog is still showing.
                 privacyPolicyCallBack.disagree();
@@ -89,6 +95,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.i(TAG, "user tapped agree");
                 privacyPolicyCallBack.agree();
                 cancel();
             }
@@ -96,8 +103,22 @@
         // A second call from the same activity while its dialog is showing does nothing, so two
         // copies are never stacked.
         if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() == context) {
+            Log.d(TAG, "dialog already showing for " + context.getClass().getSimpleName()
+                    + ", ignoring repeated show");
             return;
         }
+        if (mDialog != null && mDialog.isShowing()) {
+            // A dialog owned by another activity is still up; it is replaced below without being
+            // dismissed, which is worth flagging when chasing a leaked window.
+            Activity previousOwner = mDialog.getOwnerActivity();
+            Log.w(TAG, "replacing dialog still showing for "
+                    + (previousOwner == null ? "null" : previousOwner.getClass().getSimpleName())
+                    + " with one for " + context.getClass().getSimpleName());
+        }
+        if (context.isFinishing()) {
+            Log.w(TAG, "showing dialog for finishing activity " + context.getClass().getSimpleName());
+        }
+        Log.d(TAG, "creating dialog for " + context.getClass().getSimpleName());
         mDialog = new Dialog(context, R.style.DefaultDialogs);
         // Recording the owner is what lets the early-return check above match a later call from
         // this same activity.
@@ -159,6 +180,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                Log.d(TAG, "agreement link tapped: " + title + ", url=" + url);
                 // Opens the H5 page for this span's url, with title as its heading.
                 UIUtils.toH5Activity(title, url);
             }
@@ -175,11 +197,14 @@
     }
 
     public void cancel() {
-        // Does nothing when no dialog is held; nulling the field also drops the reference to the
+        // Only logs when no dialog is held; nulling the field also drops the reference to the
         // owner activity.
         if(mDialog != null) {
+            Log.d(TAG, "cancel: dismissing dialog, showing=" + mDialog.isShowing());
             mDialog.dismiss();
             mDialog = null;
+        } else {
+            Log.d(TAG, "cancel: no dialog held, nothing to dismiss");
         }
     }
 
